The maximum cliques finder has two gaps. It always steps the clique size all the way down to 1. A caller that only cares about cliques of some minimum size still pays for every smaller pass, and ends up with single-vertex "cliques" it does not want. It also reports nothing back. When built with the no-argument constructor, the count it keeps is private, so such a search tells the caller nothing. The caller should be able to set a lower bound on the clique size searched for. After a search it should be able to ask how many cliques were found and what size they were.

Today `startSearch` creates a `CliquesFinderBronKerbosch` with itself as visitor and resets `m_numCliquesFound`. It then loops `i` from `pUpperLimit` down while `i > 0`. Each pass sets the searcher's minimum clique size to `i` and breaks as soon as a pass has produced at least one clique. So the smallest size ever tried is 1, and there is no way to stop earlier.

That hard floor is the first gap. A caller looking for groups of, say, at least three mutually connected vertices gets no benefit from the passes at sizes 2 and 1. Those passes are wasted work on a graph that has no triangle. Worse, they make the finder report edges or lone vertices as the "maximum cliques", which such a caller must then recognise and discard.

The second gap is that the outcome is trapped inside the object. `visitClique` increments `m_numCliquesFound` and forwards to `m_callback` only when the callback is another object. With the no-argument constructor, `m_callback == this`, so the cliques are counted and then forgotten. No method returns the count or the size that was reached. That makes the no-argument constructor close to useless. Even callers that pass their own visitor must track the size themselves. One of them, a maximum common subgraph routine, passes itself as callback and an upper limit of the association graph's vertex count.

I add a lower limit as a member, `m_minCliqueSize`, defaulting to 1, with `getMinCliqueSize` and `setMinCliqueSize`. The loop condition becomes `i >= m_minCliqueSize`. With the default, the condition `i >= 1` is exactly the present `i > 0` for integers, so every existing caller runs the same passes as before.

I considered rejecting a call where `pUpperLimit` is below the lower limit. But a maximum common subgraph caller may legitimately pass a small graph's size while a larger floor is configured. "No clique that big exists" is the honest answer there, not an exception. So in that case the loop body simply never runs, the counters stay at zero, and I document this at the parameter.

The setter mirrors `setMaxNumCliques` in style. It throws `IllegalArgumentException` for invalid values, which here means non-positive ones, because a clique of size 0 means nothing. The message follows the wording of the existing checks in `startSearch`.

For reporting, I add `m_cliqueSizeFound`, reset to 0 next to `m_numCliquesFound` at the start of each search. In `visitClique` it is raised to `pSize` whenever a reported clique is larger. In the normal case every clique of the successful pass has the same size `i`. If the documented precondition on the upper limit is violated, the first pass can report larger maximal cliques. Taking the maximum keeps the reported size truthful either way. Two getters, `getNumCliquesFound` and `getCliqueSizeFound`, expose the counters. A size of 0 together with a count of 0 signals that nothing at or above the lower limit exists.

These getters mean something after `startSearch` returns. During a search they reflect progress so far, which is harmless. I place the getters just before the existing `getMaxNumCliques` accessor, and the lower-limit accessors after `setMaxNumCliques`, keeping configuration and results grouped.

The early-stop logic in `visitClique` is untouched. Once `m_maxNumCliquesFound` is reached, the searcher is told to stop. The recorded size is still the size of the cliques that were reported, and the count equals the cap. For example, with the cap at 1 on a graph with two disjoint triangles, the count is 1 and the size 3.

Consider a graph of a triangle plus one isolated vertex, searched with an upper limit of 5. With the present lines, the passes at 5 and 4 find nothing and the pass at 3 reports the triangle. The caller learns nothing unless it supplied a visitor. Under the new lines with the default floor, the passes are the same, `getNumCliquesFound` returns 1 and `getCliqueSizeFound` returns 3. With the floor set to 4, only the passes at 5 and 4 run, and both getters return 0.

A second example is four vertices with no edges and an upper limit of 4. Today the passes run down to 1 and four single-vertex cliques are reported. With the floor set to 2, the passes stop after size 2. Assuming the Bron–Kerbosch searcher excludes cliques below its configured minimum, which is probably how `setMinCliqueSize` on it behaves, nothing is reported and the count stays 0.

The Javadoc of `startSearch` currently says the search works "down to the size 1". That becomes false once the floor is configurable, so I rewrite it. It will name the setter, state that no clique is reported if none reaches the floor, and point to the result getters.

A test should pin down four things. The default behaviour of the triangle example must be unchanged, with a count of 1 and size 3. A floor above the largest clique must give zero for both getters. `setMinCliqueSize(0)` must throw. Finally, the no-argument constructor must now produce usable results through the getters.

@@ -20,6 +20,10 @@
 	private CliqueVisitor m_callback = null;
 	/** clique finder used */
 	private CliquesFinderBronKerbosch m_searcher = null;
+	/** smallest clique size searched for */
+	private int m_minCliqueSize = 1;
+	/** size of the maximum cliques found, 0 if none */
+	private int m_cliqueSizeFound = 0;
 
 	// constructors
 	public MaximumCliquesFinder() {
@@ -38,6 +42,10 @@
 	 */
 	public void visitClique(Vertex[] pClique, int pSize) {
 		m_numCliquesFound++;
+		// remember the size of the cliques found
+		if (pSize > m_cliqueSizeFound) {
+			m_cliqueSizeFound = pSize;
+		}
 		// forward to the other visitor, if any
 		if (m_callback != this) {
 			m_callback.visitClique(pClique, pSize);
@@ -50,10 +58,14 @@
 
 	/**
 	 * Find maximum cliques optimally, by working in steps from some large clique size
-	 * down to the size 1 (clique as a vertex). The first cliques found
+	 * down to the lower limit set by <tt>setMinCliqueSize(int)</tt>, which is
+	 * the size 1 (clique as a vertex) by default. The first cliques found
 	 * are returned, which obviously are maximum because no larger
-	 * cliques existed. To set the number of maximum cliques found
-	 * use <tt>setMaxNumCliques(int)</tt> method.
+	 * cliques existed. If no clique of at least the lower limit exists,
+	 * no clique is reported at all. To set the number of maximum cliques found
+	 * use <tt>setMaxNumCliques(int)</tt> method. After the search, the
+	 * outcome is available through <tt>getNumCliquesFound()</tt> and
+	 * <tt>getCliqueSizeFound()</tt>.
 	 * 
 	 * If <tt>m_callback != this</tt> then the code asserts that
 	 * calling the its <tt>visitClique(..)</tt> method does not
@@ -62,7 +74,8 @@
 	 * Precondition: Graph complies with the given clique size.
 	 * 
 	 * @param pGraph graph
-	 * @param pUpperLimit maximum clique size found  
+	 * @param pUpperLimit maximum clique size found; if it is below the
+	 *            lower limit, nothing is searched and nothing is found
 	 */
 	public void startSearch(Graph pGraph, int pUpperLimit) {
 		if (pGraph == null) {
@@ -73,8 +86,9 @@
 			// no synchronization of graph
 			m_searcher = new CliquesFinderBronKerbosch(this);
 			m_numCliquesFound = 0;
+			m_cliqueSizeFound = 0;
 
-			for (int i = pUpperLimit; i > 0; i--) {
+			for (int i = pUpperLimit; i >= m_minCliqueSize; i--) {
 				// update to new search upper limit
 				m_searcher.setMinCliqueSize(i);
 				m_searcher.startSearch(pGraph);
@@ -84,6 +98,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get number of cliques found by the last search.
+	 * 
+	 * @return number of cliques found
+	 */
+	public final int getNumCliquesFound() {
+		return m_numCliquesFound;
+	}
+
+	/**
+	 * Get size of the maximum cliques found by the last search.
+	 * 
+	 * @return clique size found, 0 if no clique was found
+	 */
+	public final int getCliqueSizeFound() {
+		return m_cliqueSizeFound;
 	}
 
 	/**
@@ -110,5 +142,30 @@
 					"Invalid negative number of maximum cliques specified!");
 		}
 	}
+
+	/**
+	 * Get lower limit of the clique size searched for.
+	 * 
+	 * @return minimum clique size
+	 */
+	public final int getMinCliqueSize() {
+		return m_minCliqueSize;
+	}
+
+	/**
+	 * Set lower limit of the clique size searched for. The search stops
+	 * stepping down once this size has been searched without result.
+	 * 
+	 * @param pMinCliqueSize
+	 *            minimum clique size
+	 */
+	public final void setMinCliqueSize(int pMinCliqueSize) {
+		if (pMinCliqueSize > 0) {
+			m_minCliqueSize = pMinCliqueSize;
+		} else {
+			throw new IllegalArgumentException(
+					"Illegal non-positive minimum clique size specified!");
+		}
+	}
 }
 //----------------------------------------------EOF-------------------------------------------
